The start-up tests each pin down only the one happy or unhappy path. The cart badge is checked after a single product only, so a badge that shows "1" for every add would still pass. The unreachable-server case only ever retries once the server is back, so a retry that quietly moves on while the server is still down goes unnoticed. The expired-session dialog is checked, but nothing shows that a valid stored session starts without it. Cover these three counterparts, and share the restart and dead-server setup between the tests that need it.

The test class drives the app start through the splash screen into the home screen. Each case pins down one path. The trouble is that several of those paths have an obvious twin that a wrong implementation would get away with, and nothing checks it.

Take the cart badge first. `cartBadgeCountsTheCartAndNotTheFavourites` clicks `addToCartButton` on the product at adapter position 0, settles, and expects `cartCountTextView` to read "1" while `favoritesCountTextView` stays `View.GONE`. A badge hard-wired to show "1" whenever the cart is non-empty passes that. So does one that shows the size of the last response instead of the whole cart. The home screen lists at least two products, "Tusz do rzęs Volume" and "Paleta cieni Nude", as the first test asserts. I can click position 0, settle, then click position 1, settle, and expect "2", with favourites still gone. I fetch the view holder afresh before the second click, because the first add may rebind the list. I use two different products on purpose. Adding the same product twice could fairly count as one cart line with quantity two, and I don't want to pin a choice the app hasn't made explicit.

Next is the unreachable server. The current case opens a `ServerSocket` on port 0 on the loopback, reads the port, points `StandInServers.SERVER_PROPERTY` at "http://127.0.0.1:" plus that port, and lets try-with-resources close the socket. The splash then settles for up to 30000 ms. After that the property is restored in a `finally`, the retry layouts are checked, retry is clicked, and the test waits for `MainActivity`. The test only passes because restoring the property before the click makes the retry succeed. That means the retry path probably reads the server address again on each attempt.

What nobody checks is retry while the server is still down. A retry button that simply goes on to the home screen, or hides the retry layout and leaves the user on a blank splash, would pass every existing case. The new case keeps the dead address in place for both attempts. It clicks `retryButton` inside the `try`, settles again for 30000 ms, and expects `mainRetryLayout` and `retryLayout` to still be `View.VISIBLE` and the splash not to be finishing. The splash probably finishes when it hands over to the home screen, so `assertFalse(splash.isFinishing())` is the cheap way to say it did not move on. That needs `assertFalse` imported next to the other static asserts. The property goes back in the `finally` exactly as in the existing case, so later tests still reach the stand-in server.

Both retry cases now need the same dead address. So I move the socket trick into a small helper that opens the socket, builds "http://127.0.0.1:" plus the port, and returns it. Returning from inside try-with-resources still closes the socket before the caller uses the address, so the port is free and refuses connections just as it does today. For example, if the system hands out port 51234, both the present lines and the helper set the property to "http://127.0.0.1:51234" with nothing listening. The behaviour of the existing case does not change; the three lines just become one call. The helper declares `throws Exception`, matching the test methods that call it, so no `IOException` import is needed.

I keep `Screens.servers()` and `Screens.resetSingletons()` at the top of the new retry case, in the same order as the existing one. The property read is probably only effective once the singletons are fresh, and I don't want the new case to depend on which test ran before it.

The third gap is the session. `expiredSessionGivesItsDialogThenTheStartGoesOn` starts the app, logs in, and overwrites "sSessionToken" with "expired". It then resets the singletons, drains the started activities, builds a new `SplashActivity`, settles for 20000 ms, and expects a showing `MessageDialog` with "Sesja wygasła. Zaloguj się ponownie.". Nothing checks that a good session does not get that dialog. A splash that shows it on every start with a stored customer would pass the current case perfectly well.

The new case logs in, restarts without touching the token, and asserts that `ShadowDialog.getLatestDialog()` is not a showing `MessageDialog`. Then it waits for `MainActivity`. The assertion is phrased as the negation of the existing case's condition rather than `assertNull`. Some other dialog could legitimately appear, or the latest dialog could be null, and I only care that the session-expired message is not up. I don't check the dialog's text, because a non-showing or absent dialog is already the point.

The restart sequence is now needed twice: reset singletons, drop the started activities, build the splash, settle for 20000 ms. So I pull it into a helper that returns the settled splash and use it in both session cases. The expired case keeps its exact behaviour, and the token is still overwritten before the restart, as now. I place the helper next to `dropStartedActivities`, whose comment about the restart starting clean still holds, since the helper is the only place that now calls it.

I considered reusing `Screens.startApp()` for the restart, as `storedCustomersStartRunsConsentsRequest` does. But that returns the home screen after the fact, so I would lose the splash and the chance to inspect what happened before the handover. The session cases need the splash itself, so a dedicated restart is the better fit.

One edge in the valid-session case is timing. During the 20000 ms settle, the splash may already have started `MainActivity` before `Screens.waitForNext` is called. The started activities were drained just before the splash was built, so the next one recorded should be the home screen. `waitForNext` probably looks at that queue rather than waiting for a fresh start, so it still resolves. This is the same ordering as `unreachableServerShowsRetryAndRetrySucceedsOnceUp`, which also settles before waiting. Another edge is dialogs left from the first start. The login runs through a `BackgroundTask` created with `false`, which presumably shows no progress dialog. So the latest dialog should not be a leftover `MessageDialog` from before the restart.

The new cases, taken together, pin three counterparts. The cart badge must count each different product added, so two adds give "2" rather than "1". A retry against a server that is still down must leave the retry UI visible and the splash in place rather than moving on. A valid stored session must start without the session-expired dialog and still reach `MainActivity`. No existing assertion is loosened. The two refactored cases do exactly what they did, only through the shared helpers.

@@ -1,6 +1,7 @@
 package mobile.kontigo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,24 @@
     }
 
     @Test
+    public void cartBadgeCountsEveryProductAdded() {
+        Activity main = Screens.startApp();
+        RecyclerView products = main.findViewById(R.id.recyclerView);
+        products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addToCartButton).performClick();
+        Screens.settle(main, 10000);
+        products.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.addToCartButton).performClick();
+        Screens.settle(main, 10000);
+        assertEquals("2", ((TextView) main.findViewById(R.id.cartCountTextView)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.favoritesCountTextView).getVisibility());
+    }
+
+    @Test
     public void unreachableServerShowsRetryAndRetrySucceedsOnceUp() throws Exception {
         Screens.servers();
         Screens.resetSingletons();
         String server = System.getProperty(StandInServers.SERVER_PROPERTY);
         Activity splash;
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty(StandInServers.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        System.setProperty(StandInServers.SERVER_PROPERTY, unreachableServer());
         try {
             splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Screens.settle(splash, 30000);
@@ -82,6 +93,25 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.retryLayout).getVisibility());
         splash.findViewById(R.id.retryButton).performClick();
         assertTrue(Screens.waitForNext(splash, 20000) instanceof MainActivity);
+    }
+
+    @Test
+    public void retryWhileServerStillDownKeepsTheRetry() throws Exception {
+        Screens.servers();
+        Screens.resetSingletons();
+        String server = System.getProperty(StandInServers.SERVER_PROPERTY);
+        System.setProperty(StandInServers.SERVER_PROPERTY, unreachableServer());
+        try {
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Screens.settle(splash, 30000);
+            splash.findViewById(R.id.retryButton).performClick();
+            Screens.settle(splash, 30000);
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.mainRetryLayout).getVisibility());
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.retryLayout).getVisibility());
+            assertFalse(splash.isFinishing());
+        } finally {
+            System.setProperty(StandInServers.SERVER_PROPERTY, server);
+        }
     }
 
     @Test
@@ -97,14 +127,21 @@
         Activity main = Screens.startApp();
         login(main);
         PreferenceStore.putString(main, "sSessionToken", "expired");
-        Screens.resetSingletons();
-        dropStartedActivities();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Screens.settle(splash, 20000);
+        Activity splash = restart();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MessageDialog && dialog.isShowing());
         assertEquals("Sesja wygasła. Zaloguj się ponownie.", ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString());
         dialog.findViewById(R.id.okButton).performClick();
+        assertTrue(Screens.waitForNext(splash, 20000) instanceof MainActivity);
+    }
+
+    @Test
+    public void validSessionStartsWithoutTheExpiredDialog() {
+        Activity main = Screens.startApp();
+        login(main);
+        Activity splash = restart();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof MessageDialog && dialog.isShowing());
         assertTrue(Screens.waitForNext(splash, 20000) instanceof MainActivity);
     }
 
@@ -118,6 +155,22 @@
     /** The screens left behind asked for more (e.g. the location permission); the restart starts clean. */
     private static void dropStartedActivities() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
+    /** Starts the splash again over the same stored preferences, as a relaunch of the app would. */
+    private static Activity restart() {
+        Screens.resetSingletons();
+        dropStartedActivities();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.settle(splash, 20000);
+        return splash;
+    }
+
+    /** An address on the loopback where nothing listens any more. */
+    private static String unreachableServer() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
     }
 
     private static int customerAgreements() {
